When the number of entries is not a multiple of eight, the last page of the first-page grid holds fewer cells than the others. With three entries left it gives the grid three cells, so that page can come out shorter than its neighbours and the layout jumps as the user moves between pages. The page that owns the grid should be able to ask for a partial last page to be filled up to a full eight cells. The extra cells must look empty and ignore taps. Unless this is asked for, every page stays as it is now.

The grid is paged in eights, and `getCount` decides how many cells a page gets. When the list size divided by eight equals `pageIndex`, it returns what is left after the earlier pages; otherwise it returns the full eight. So a partial last page reports only its real entries, and a grid that sizes itself to its content has fewer rows there. That is a reasonable default, but the owner has no way to ask for anything else.

Take 19 entries. Pages 0 and 1 return 8, and page 2 gives 19 / 8 = 2, so it returns 19 - 16 = 3. With four columns, say, that is one row beside neighbours with two. I can't settle here how many columns the grid really uses, but with any count below eight the last page can lose rows. The need is therefore for page 2 to report 8 while still having only three entries behind it.

The owner could append dummy entries to its icon list, but I don't like that. Dummies would need an icon, a label and a target, and everything else that reads the list would have to know about them. Forcing a fixed height on the grid would tie the owner to the cell size. The adapter already knows the page index and the list size, so it is the right place to tell a real cell from a filler. A boolean that defaults to false, set through `setPadLastPage`, fits beside `setPageIndex`.

Raising the count alone would break things, because every lookup turns a position into `pageIndex * 8 + position`. On page 2 of 19 entries, position 3 becomes index 19, which is past the end, and `getItem` and `getView` would both throw from `get`. I want one answer to whether a position has an entry, so a small helper, `isBlankCell`, compares that same index with the list size. `getItem` returns null for such a position. `getView` stops before it reads the icon resource.

The helper says no whenever padding is off. This is deliberate: without the option, an index beyond the list fails exactly as it does today instead of quietly turning into an empty cell. It also says no when the list is null, so `getItem` still falls through to its existing null check and returns null. With padding on and 19 entries, position 2 on page 2 maps to index 18 and is real, while positions 3 to 7 map to 19 through 23 and are blank.

An exact multiple needs care. With 16 entries, page 2 satisfies the division test and has 0 entries left, so it returns 0 now. Padding that page would produce a full page of nothing, which nobody wants, so I only pad when something remains. Page 1 of the same list doesn't match the division, since 16 / 8 is 2, and it keeps returning 8 through the other branch.

Recycling is the part that is easy to get wrong. A view that showed a real entry can come back as a blank cell, and the reverse can happen too. I set the visibility of the whole cell on every call, so a reused view is always put right. INVISIBLE is the right value rather than GONE, since the cell is there to take up room. I also clear the icon's click listener on a blank cell. The program's click listener looks up its entry from `position + adapter.pageIndex * 8`, and a leftover one has no business on a filler. The cell's size probably comes from layout parameters the owner supplies; if those wrap their content, a blank cell may measure smaller, and that still has to be checked on a device.

The grid itself can also treat cells as selectable, through touch or keyboard focus. Hiding the view isn't a complete answer for that, so I override `isEnabled` to refuse blank positions, and `areAllItemsEnabled` to stop promising that every item is enabled once padding is on. With padding off, both return true, which is what `BaseAdapter` returns by default. `getItemId` keeps its arithmetic: a filler's id is simply an index past the end, still distinct within the page, and its comment should say so.

The first page builds an adapter for each page and calls `setPageIndex` on it, so existing code compiles and behaves as before until it opts in. Like `setPageIndex`, the new setter doesn't notify the grid. Because it can change the count, its comment should tell the owner to call it before attaching the adapter or to notify afterwards.

A test should pin down the counts first: 19 entries on page 2 give 3 by default and 8 with padding, and 16 entries on page 2 give 0 either way. With padding on, it should check that `getItem(2)` returns the last entry and `getItem(3)` returns null, with `isEnabled` true and false respectively. The other case worth covering passes a blank cell's view back into `getView` for a real position and expects it to be visible again.

@@ -3,7 +3,8 @@
  * owning page's full icon list. setPageIndex picks the page, and every lookup maps a grid position
  * to the list index pageIndex * 8 + position. getView fills in the icon and label and attaches a
  * click listener that reads the same index again, so pageIndex must stay set to the page the grid
- * shows.
+ * shows. With setPadLastPage(true) a partial last page is filled up to eight cells; the extra cells
+ * are blank, have no entry behind them and take no clicks.
  */
 package com.evtanix.optimize;
 
@@ -23,6 +24,10 @@
     final FirstPageForZs page;
     int pageIndex = 0;
     /**
+     * Whether a partial last page is filled up with blank cells. Off by default.
+     */
+    private boolean padLastPage = false;
+    /**
      * Reused across getView calls, so after each call it holds only the current row's holder.
      */
     private EntryViewHolder holder;
@@ -35,6 +40,15 @@
         pageIndex = index;
     }
 
+    /**
+     * Fills a partial last page up to a full page with blank cells, so that it takes the same room
+     * as the other pages. This can change getCount, so call it before the adapter is attached to
+     * the grid, or call notifyDataSetChanged afterwards.
+     */
+    public void setPadLastPage(boolean pad) {
+        padLastPage = pad;
+    }
+
     @Override
     public int getCount() {
         if (FirstPageForZs.getIconItems(page) == null) {
@@ -44,8 +58,11 @@
         int pageGridNum = 8;
         // Only the last page can be partial: with 19 items, 19 / 8 = 2, so page 2 shows 19 - 16 =
         // 3 buttons while pages 0 and 1 show 8.
-        if (FirstPageForZs.getIconItems(page).size() / pageGridNum == pageIndex) {
-            return FirstPageForZs.getIconItems(page).size() - pageIndex * pageGridNum;
+        int size = FirstPageForZs.getIconItems(page).size();
+        if (size / pageGridNum == pageIndex) {
+            int remaining = size - pageIndex * pageGridNum;
+            // A page without any entry stays empty, even when padding is on.
+            return padLastPage && remaining > 0 ? pageGridNum : remaining;
         } else {
             return pageGridNum;
         }
@@ -53,14 +70,38 @@
 
     @Override
     public Object getItem(int position) {
+        if (isBlankCell(position)) {
+            return null;
+        }
         return FirstPageForZs.getIconItems(page) == null ? null : FirstPageForZs.getIconItems(page).get(((pageIndex * 8) + position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the entry's index in the full list, not the grid position.
+        // The id is the entry's index in the full list, not the grid position. For a blank cell it
+        // is an index past the end of the list.
         Integer id = FirstPageForZs.getIconItems(page) == null ? null : pageIndex * 8 + position;
         return id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !padLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    /**
+     * True for a cell that only fills up the last page. Always false while padding is off.
+     */
+    private boolean isBlankCell(int position) {
+        if (!padLastPage || FirstPageForZs.getIconItems(page) == null) {
+            return false;
+        }
+        return pageIndex * 8 + position >= FirstPageForZs.getIconItems(page).size();
     }
 
     @Override
@@ -78,6 +119,14 @@
             holder = (EntryViewHolder) convertView.getTag();
         }
 
+        // Set on every call, because a recycled view may have been a blank cell before.
+        boolean blank = isBlankCell(position);
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        if (blank) {
+            holder.icon.setOnClickListener(null);
+            return convertView;
+        }
+
         int iconRes = FirstPageForZs.getIconItems(page).get(pageIndex * 8 + position).iconRes;
         holder.icon.setImageDrawable(page.getResources()
                 .getDrawable(iconRes));
